The code that handles the result of a password reset request is hard to follow. It reaches the main thread by two different mechanisms, wraps the response code in a scope function that does nothing, hides the progress bar twice on success, and explains the failure value -1 only in a comment. Please make the result handling read as one plain sequence with a single way of getting to the main thread. The user must still get the same error or confirmation dialog, the same navigation to the map and the same progress bar behaviour, and the existing log message should stay.

The click listener on `btLogin` does two jobs at present. It rejects an empty email and then carries the whole request inline, with the result handling nested inside a coroutine, a callback, a `let` block and a branch. What happens after the server answers is simple: show one of two dialogs and hide the progress bar. The nesting hides that, and the awkwardness comes from the idioms, not from the behaviour.

The first idiom is `responseCode.let { ... }`. It is called without `?.`, so it filters nothing, and the block never uses `it`, because the code inside still refers to `responseCode` by name. A reader naturally looks for a null check or a transformation and finds neither. Dropping the wrapper changes no outcome and takes away one level of indentation.

The second is the mix of thread hand-offs. The failure branch uses `lifecycleScope.launch(Dispatchers.Main)`, while the success branch and the final hiding of the progress bar each use `activity?.runOnUiThread`. All three exist to touch the UI on the main thread. Because every branch does its own hand-off, `hideCheckingLogin()` is called twice after a success, and the failure dialog and the hiding of the bar are scheduled separately.

I want one hand-off that surrounds the whole decision. Inside the callback, a single `lifecycleScope.launch(Dispatchers.Main)` picks the dialog and then calls `hideCheckingLogin()` once. I prefer this to `runOnUiThread` because the surrounding request already starts in `lifecycleScope`, and because that scope is cancelled when the fragment is destroyed. A runnable queued through the activity has no such tie, so it could still run after the fragment is detached, where `getString` throws.

I also consider turning the callback into a suspending call, so that the result would simply be a local value. That would read even better, but it depends on how `tryResetPassword` is declared and on whether it always calls back exactly once, both of which would have to be checked in the view model. Keeping the callback and tidying what happens inside it gives most of the clarity without that risk. I leave the call to `tryResetPassword` inside a coroutine, as it is today, so it works whether or not the function suspends.

Two concrete values show that the outcomes match. With a `responseCode` of -1, the present code launches a coroutine that shows the `R.string.error` dialog and separately asks the activity to hide the bar. The new code shows that same dialog and hides the bar in one block. With a `responseCode` of 200, the present code shows the `R.string.see_your_email` dialog, hides the bar, and then hides it again. The new code shows the dialog and hides the bar once. In both versions that dialog's action calls `navigator.navigateTo(Screens.MAP, null)`.

There is a small difference in timing. If the callback arrives on the main thread, `runOnUiThread` runs its block immediately, whereas a launch on `Dispatchers.Main` is queued. The success dialog may therefore appear one dispatch later than today, which a user cannot notice. In the failure case on the main thread, the bar is hidden just after the dialog is shown instead of just before it. Both calls now run in the same main-thread block, so there is no visible gap between them.

The literal -1 deserves a name, since its meaning currently lives only in a comment beside the comparison. A private file-level constant, `RESET_FAILED`, carries that meaning into the condition. The comparison stays an equality test against -1, so every other code still counts as success, exactly as now. Moving the request into its own private function, `requestPasswordReset`, leaves the listener with validation followed by one call. The constructor is untouched, so `AppNavigatorImpl` and the generated factory keep creating the fragment with just the navigator.

The log call needs a decision. Its text says that resetting the password failed, yet it is written for both outcomes. Correcting that would change what is logged, which is a separate question from the structure, so I keep the same tag and text and still log for every response. It now comes before the hand-off, which keeps the UI block purely about the UI. Two comments also need new wording: the header, which credits the callback with choosing the dialog, and the note on `ctx`, which speaks of dialogs opened inside the callback.

A test should pin the visible outcomes with a fake view model result. For -1 it should expect the error dialog, a hidden progress bar and no navigation. For 200 it should expect the confirmation dialog, a hidden progress bar, and navigation to the map only after the dialog's action runs. It is also worth invoking the callback from a background thread, and once more after the fragment is destroyed, when nothing should be shown and nothing should crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. The email field is checked for emptiness, and the
- * request then goes to a ResetPasswordViewModel shared at activity scope. Its callback chooses
- * between an error dialog and a confirmation dialog that navigates to the map screen. onCreateView
+ * request then goes to a ResetPasswordViewModel shared at activity scope. The result is handled
+ * once, on the main thread, by showing an error dialog or a confirmation dialog that navigates to
+ * the map screen. onCreateView
  * inflates the binding and wires both buttons, so binding and ctx are set before any listener can
  * run, and a progress bar is shown for the duration of the request.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Response code that signals that the reset request failed. */
+private const val RESET_FAILED = -1
+
 class ResetPasswordFragment @Inject constructor(
     private val navigator: AppNavigator
 ) : Fragment() {
@@ -46,7 +50,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
-        // Kept from the inflated root so that the dialogs opened inside the reset callback have a
+        // Kept from the inflated root so that the dialogs opened once the reset request ends have a
         // context to use.
         ctx = binding.root.context
         setResetPasswordButton()
@@ -73,37 +77,7 @@
                 binding.etMailReset.requestFocus()
                 return@setOnClickListener
             }
-            lifecycleScope.launch(Dispatchers.Main) {
-                showCheckingLogin()
-                // UI work inside this callback is posted back to the main thread through
-                // lifecycleScope or runOnUiThread rather than done directly.
-                resetPasswordViewModel.tryResetPassword(email) { responseCode ->
-                    responseCode.let {
-                        // -1 signals that the reset request failed
-                        if (responseCode == -1) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                showDialogInfoWithContext(getString(R.string.error), ctx) {}
-                            }
-                        } else {
-                            activity?.runOnUiThread {
-                                showDialogInfoWithContext(
-                                    getString(R.string.see_your_email),
-                                    ctx
-                                ) {
-                                    navigator.navigateTo(Screens.MAP, null)
-                                }
-                                hideCheckingLogin()
-                            }
-                        }
-                        Log.d("=_dev", "Error reseteando la contraseña")
-                        // This runs for both outcomes, so the progress bar is hidden even when the
-                        // error branch shows its dialog.
-                        activity?.runOnUiThread {
-                            hideCheckingLogin()
-                        }
-                    }
-                }
-            }
+            requestPasswordReset(email)
         }
     }
 
@@ -115,6 +89,27 @@
         }
     }
 
+    private fun requestPasswordReset(email: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showCheckingLogin()
+            resetPasswordViewModel.tryResetPassword(email) { responseCode ->
+                Log.d("=_dev", "Error reseteando la contraseña")
+                // The result is handed to the main thread once, so both outcomes show their dialog
+                // and hide the progress bar in the same block.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (responseCode == RESET_FAILED) {
+                        showDialogInfoWithContext(getString(R.string.error), ctx) {}
+                    } else {
+                        showDialogInfoWithContext(getString(R.string.see_your_email), ctx) {
+                            navigator.navigateTo(Screens.MAP, null)
+                        }
+                    }
+                    hideCheckingLogin()
+                }
+            }
+        }
+    }
+
     private fun showCheckingLogin() {
         binding.progressBarReset.visibility = View.VISIBLE
     }
